When the app itself sends the user to another app, for example a share target or a system picker, coming back after the configured background limit counts as a timeout and can relaunch the splash over the unfinished task. Raising the limit in the config would loosen it for every absence.

Let a caller ask, just before sending the user out, for a longer limit covering that one absence. The request should never shorten the configured limit, should lapse if the user stays in the app for more than a minute, and should be withdrawable. Absences nobody asked about must behave as today.

The decision about a background period comes down to one comparison at the end of isTimeoutReached: the nanoseconds since lastBackgroundTime, divided by 1000000, against this.config.getMaxTimeout(). The foreground observer described at the top of the class uses that answer to decide whether the splash may come back. Nothing else feeds the comparison, so every absence is judged by the same number, whatever made the user leave.

That is fine when the user wanders off, but it is awkward when the app sent them away. Picking a photo or finishing a share in another app easily takes longer than a limit tuned for idle absences. The user then returns in the middle of a task the app started and may meet a full-screen ad. The code has no way to learn that this particular absence was expected.

The obvious lever is the config value, but it is the wrong one. It is shared by all absences, so a caller that raises it before leaving has to restore it afterwards, and if that step is missed the limit stays loose for the rest of the process. I know that other parts of the program read the same config object through getConfig, which is one more reason not to mutate it for a single trip.

A plain "skip the next splash" switch is the other candidate. I decide against it because it has no upper bound: someone who opens a picker, forgets the app and returns three hours later would be treated as if they had never left. Giving the one absence its own limit in milliseconds keeps the existing idea of a timeout and only changes the number. A caller that wants effectively no limit can still pass a very large value.

So allowLongerAbsence takes the number of milliseconds the caller considers reasonable, and isTimeoutReached compares against the larger of getMaxTimeout() and grantedAbsence. Taking the maximum matters. A caller that asks for 5000 while the config says 30000 must not bring the splash up sooner than today, and with Math.max the smaller request simply has no effect.

Take a configured limit of 30000 and a user who is away for 45 seconds. Under the present lines the check is 45000 > 30000, which is true, so the absence counts as a timeout. If the caller has asked for 120000 beforehand, the new check is 45000 > 120000, which is false. If the same user stays away for 150 seconds, 150000 > 120000 is true again, so a really long absence is still treated as one.

A request has to be tied to the right absence, and that is why I keep two values rather than one. requestedAbsence is what a caller asked for while the app is still in front; grantedAbsence is what applies to the background period being timed. The move from the first to the second happens in onBackground, at the same instant that is stored as lastBackgroundTime, and taking the request clears it. It therefore cannot serve a second departure.

There is also the user who never leaves. They cancel the chooser, keep using the app, and go out ten minutes later for an unrelated reason. Without an expiry the old request would quietly cover that trip. takeRequestedAbsence compares the departure with absenceRequestTime and returns 0 once more than ABSENCE_REQUEST_WINDOW milliseconds have passed. With a request at second 0 and a departure at second 75, 75000 > 60000 holds, grantedAbsence becomes 0, and the 45-second trip from the earlier example is a timeout just as it is now.

I choose a minute for that window instead of a few seconds because a share sheet can sit on top of the app's own screen without stopping it, so the process may only count as backgrounded once the user has picked a target. The process lifecycle also reports the stop with a short delay of its own. A window of a few seconds would drop honest requests from people who read the list before tapping, while a minute is still short enough to keep stale requests from drifting far.

Order of calls should not trip anyone either. A caller may start the external screen first and reach the manager only after the stop has been reported. In that case lastBackgroundTime is already non-zero, and allowLongerAbsence writes grantedAbsence directly, because there is no later departure for the request to wait for. Otherwise the request would miss its own absence and could attach to the next one.

Withdrawal covers the case where the external screen fails to open. cancelLongerAbsence clears both the waiting request and any limit already granted, and passing zero or a negative number to allowLongerAbsence does the same, so a caller computing the value cannot store nonsense. Two callers asking in a row share one slot, and the later one wins. I consider that acceptable, since only one trip out of the app can happen at a time, and keeping a table of requests would be a lot of machinery for little gain.

On return, onForeground sets grantedAbsence back to 0 next to the existing reset of lastBackgroundTime, after the decision has been made. The next onBackground would overwrite it anyway, but leaving a used limit lying in a public field would mislead whoever reads it. When nobody asks, requestedAbsence and grantedAbsence both stay 0, the maximum is just the configured value, and the comparison gives what it gives today as long as the configured limit is not negative, which would make no sense for a timeout.

These fields are plain, like lastBackgroundTime, and lifecycle events arrive on the main thread. Web bridges are among the code that uses this manager, and bridge methods may well run on a thread of their own, so the comment on allowLongerAbsence asks for the main thread. I prefer that to making only the new fields volatile, which would suggest a safety the neighbouring state does not have. The request lives in memory only, so if the system kills the process during the absence it is gone, and the next start is then probably an ordinary cold start, which this feature does not try to influence.

Tests should pin the comparison and the lifetime of a request. With lastBackgroundTime set 45 seconds back and a config limit of 30000, isTimeoutReached is true without a grant, false with 120000 granted, and true with 5000 granted. takeRequestedAbsence returns the requested value for a departure inside the window, 0 for one 75 seconds later, and 0 on a second call. A last case asks while lastBackgroundTime is non-zero and expects the limit to be granted at once, then cancels and expects both values to be 0.

@@ -2,7 +2,8 @@
  * Decides when a full-screen splash ad is launched, loads it into a container, and reports the
  * outcome to registered listeners. One shared instance holds the config, the listener list and the
  * request state. A process-wide foreground observer compares time spent in the background with a
- * configured limit and may relaunch the splash screen. The splash screen then calls one of the
+ * configured limit, or with a longer one that a caller has asked for to cover that one absence,
+ * and may relaunch the splash screen. The splash screen then calls one of the
  * load methods, which post a delayed timeout message and start a banner load. Every outcome ends
  * in finishSplash, which cancels the pending timeout, calls each listener's onFinish once with a
  * result code, and then drops that listener.
@@ -73,12 +74,33 @@
     public static final String SOURCE_DEFAULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SOURCE_NONE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Milliseconds a request from allowLongerAbsence waits for the app to go to the background. It
+     * leaves time to choose a target in a share sheet, yet keeps a forgotten request from covering
+     * an unrelated absence later on.
+     */
+    public static final long ABSENCE_REQUEST_WINDOW = 60000;
 
     /**
      * System.nanoTime() taken at the last process ON_STOP, and reset to 0 at each ON_START, so 0
      * means no background period is being timed.
      */
     public long lastBackgroundTime;
+    /**
+     * Limit in milliseconds asked for the next background period, or 0 when no request is waiting.
+     * It is taken, and so cleared, at the next process ON_STOP.
+     */
+    public long requestedAbsence;
+    /**
+     * System.nanoTime() of the request held in requestedAbsence; it has no meaning while that
+     * field is 0.
+     */
+    public long absenceRequestTime;
+    /**
+     * Limit in milliseconds that a caller obtained for the background period being timed, or 0
+     * when only the configured limit applies.
+     */
+    public long grantedAbsence;
     /**
      * Set true just before the foreground observer launches the splash, and set back to false once
      * an ad is actually shown.
@@ -299,6 +321,8 @@
                     // Reset on every foreground, whether or not the splash was launched, so the
                     // next check only counts the next background period.
                     SplashAdManager.updateLastBackgroundTime(SplashAdManager.this, 0L);
+                    // A granted limit covers one absence only, and that absence has just ended.
+                    SplashAdManager.updateGrantedAbsence(SplashAdManager.this, 0L);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -308,7 +332,12 @@
                     emptyText();
                     // nanoTime is monotonic, so the elapsed time in isTimeoutReached is not
                     // affected by changes to the wall clock.
-                    SplashAdManager.updateLastBackgroundTime(SplashAdManager.this, System.nanoTime());
+                    long leftAt = System.nanoTime();
+                    SplashAdManager.updateLastBackgroundTime(SplashAdManager.this, leftAt);
+                    // Settles a waiting request at the moment of departure: it either covers this
+                    // absence or is dropped, and never carries over to a later one.
+                    SplashAdManager.updateGrantedAbsence(SplashAdManager.this,
+                            SplashAdManager.this.takeRequestedAbsence(leftAt));
                 }
 
                 public static String emptyText() {
@@ -625,8 +654,51 @@
     }
 
     /**
+     * Raises the background limit for one absence, for a caller that is about to send the user to
+     * another app and expects them back. For example, 120000 allows two minutes away before the
+     * splash may be relaunched. A value below the configured limit has no effect, the latest
+     * request replaces an earlier one, and zero or a negative value withdraws it. Call this on the
+     * main thread, where the foreground observer uses the same fields.
+     */
+    public void allowLongerAbsence(long millis) {
+        if (millis <= 0) {
+            cancelLongerAbsence();
+            return;
+        }
+        // A recorded background time means the user has already left, so the request belongs to
+        // the absence being timed and has no later departure to wait for.
+        if (this.lastBackgroundTime != 0) {
+            this.grantedAbsence = millis;
+            return;
+        }
+        this.requestedAbsence = millis;
+        this.absenceRequestTime = System.nanoTime();
+    }
+
+    /**
+     * Withdraws a request, for example when the other app could not be opened; the configured
+     * limit then applies alone, even to an absence that has already begun.
+     */
+    public void cancelLongerAbsence() {
+        this.requestedAbsence = 0;
+        this.grantedAbsence = 0;
+    }
+
+    /**
+     * Hands out the waiting request and clears it. Returns 0 when there is none, or when the user
+     * left more than ABSENCE_REQUEST_WINDOW milliseconds after it was made; leftAt is the
+     * System.nanoTime() of the departure.
+     */
+    public final long takeRequestedAbsence(long leftAt) {
+        long requested = this.requestedAbsence;
+        this.requestedAbsence = 0;
+        boolean lapsed = (leftAt - this.absenceRequestTime) / 1000000 > ABSENCE_REQUEST_WINDOW;
+        return lapsed ? 0 : requested;
+    }
+
+    /**
      * True only when the config enables it, a background time is recorded, and the elapsed
-     * milliseconds exceed getMaxTimeout.
+     * milliseconds exceed both getMaxTimeout and any longer limit granted for this absence.
      */
     public boolean isTimeoutReached() {
         SplashConfig cfg = this.config;
@@ -635,8 +707,12 @@
                 return false;
             }
             // Nanoseconds divided by 1,000,000 gives milliseconds; for example, 40 s in the
-            // background is 40000 ms, which is compared with maxTimeout.
-            return (System.nanoTime() - this.lastBackgroundTime) / 1000000 > this.config.getMaxTimeout();
+            // background is 40000 ms, which is compared with the limit below.
+            long elapsed = (System.nanoTime() - this.lastBackgroundTime) / 1000000;
+            // The larger value wins, so a request can extend the configured limit but never
+            // shorten it.
+            long limit = Math.max(this.config.getMaxTimeout(), this.grantedAbsence);
+            return elapsed > limit;
         }
         mark(0.6266367F, -519653658, "");
         return false;
@@ -688,6 +764,14 @@
         return source;
     }
 
+    /**
+     * Writes the limit granted to the absence being timed; 0 leaves only the configured limit.
+     */
+    public static long updateGrantedAbsence(SplashAdManager manager, long millis) {
+        manager.grantedAbsence = millis;
+        return millis;
+    }
+
     public static long updateLastBackgroundTime(SplashAdManager manager, long time) {
         manager.lastBackgroundTime = time;
         return time;
